A delegate carries one type number but can be used as a Function, a completable source or a single source. If a number meant for one role is wired into another, nothing complains: the call slides into that role's default and runs an unrelated repository method, or fails later with a misleading cast error. I want callers to be able to ask, when they build a delegate, that such a mix-up be refused with an error naming the type and both roles. Numbers that no role names must still reach the defaults, and delegates built as today must behave exactly as they do now.

The delegate holds one `type` and answers in three roles, and each role interprets that number through its own switch. A role that has no case for a number does not object, it uses its default. The field comment says as much: the value is never rejected outright. That is convenient for numbers that are supposed to land in a default, but it also means a number wired into the wrong role is indistinguishable from a legitimate one.

The comment in `apply` spells out the consequence for type 4, which belongs to the completable path. Used as a mapping function, it goes to `f`. If the argument is a JSONObject, `f` simply runs, and the wrong repository work happens with no sign of trouble. If the argument is something else, a ClassCastException appears, which points at the argument although the real mistake is the type number. The completable and single paths have no argument to cast, so a wrong number there always runs `v` or `w` quietly.

The obvious fix, making the defaults throw, is wrong. Each default is a real target, and some number has to be reaching it on purpose. The switches do not say which number that is for each role. Type 10, for instance, is named by no role, so it could be intended for any of the three defaults. What I can decide safely is narrower: if another role names the number explicitly, then this role is not where it belongs. The three sets of explicit numbers do not overlap, so every listed number has exactly one home.

Even that narrower rule should not apply to everyone at once. Some existing caller may, knowingly or not, rely on a listed number falling into another role's default, and I can't rule that out from this class. So I make it an option chosen at construction. The two-argument constructor stays and delegates to a new three-argument one with `strict` set to false, which leaves current behaviour intact. `strict` is a public final field, like `type` and `repository`.

The constructor cannot do the check itself, because it does not know which role the instance will play; that only becomes clear when `apply` or one of the `subscribe` methods is called. Passing the intended role to the constructor would allow an earlier failure, but the caller would then state the same fact twice and could get that wrong too. Checking on entry to each role needs nothing from the caller beyond the flag.

For the lookup I add `listingRole`, which maps a number to the interface whose switch names it, or to null when none does. `checkRole` compares that with the role being entered and throws only when the delegate is strict, the number is listed, and the listing role is a different one. Using the interface classes as role markers avoids inventing another type, and their simple names read well in the message. The cost is that the explicit numbers now exist in two places, so anyone adding a case must also add it to `listingRole`. I note that in its comment. Forgetting it makes the check miss that number rather than refuse a valid call.

Take type 4 passed to `apply` with a JSONObject. Today it ends in `f`. With the two-argument constructor it still does. With strict set, `checkRole(Function.class)` finds `CompletableOnSubscribe` and throws an IllegalStateException reading "Type 4 belongs to CompletableOnSubscribe, not Function". With a Throwable as the argument, the strict delegate gives that same message instead of a ClassCastException, because the check comes before the switch and therefore before any cast. Type 10 in `apply` reaches `f` with or without strict, since `listingRole` returns null for it.

The place where the exception surfaces depends on how the delegate is used. When it is handed to RxJava's create or map operators, a throw from the source or the mapper is delivered to the subscriber as an error, which is the right channel here. `h` can also be called directly with an emitter, and there the exception goes straight to the caller. I put the check in `h` rather than in the completable `subscribe`, so both ways in are covered. I choose IllegalStateException because what is wrong is the number the delegate holds, not the argument it has just received.

Several comments stop being true without a qualifier: the class comment's claim that every type reaches some branch in every role, the field comment's "never rejected outright", and the three notes on where unlisted types go. I correct each of them together with the behaviour it describes.

A test should walk numbers 0 to 13 through `listingRole`'s effect in all three roles on strict delegates: a refusal exactly when another role owns the number, and never for 10. It should pin the message for one case, check that a strict type 4 refuses in `apply` before the cast, and confirm that a two-argument delegate with type 4 still throws ClassCastException for a Throwable argument. Reaching the actual targets needs a usable `AuthRepositoryImpl`, so the refusal cases are probably the easiest to cover first.

@@ -2,8 +2,8 @@
  * Routes calls from three RxJava roles to static AuthRepositoryImpl methods, always passing the
  * stored repository first. One instance can serve as a value-mapping Function, a
  * CompletableOnSubscribe or a SingleOnSubscribe, and the single type field picks the target method
- * in each role. Each role reads type through its own switch, so every type reaches some branch in
- * every role. A type with no explicit case there lands in that role's default.
+ * in each role. Each role reads type through its own switch, and a type with no explicit case there
+ * lands in that role's default. A strict delegate instead refuses a type that another role lists.
  */
 package unnamed;
 
@@ -20,15 +20,58 @@
 
 public final class AuthRepositoryImplDelegate implements SingleOnSubscribe, Function, CompletableOnSubscribe {
     /**
-     * Read by all three switches. Each role's default catches any value it does not list, so this
-     * field is never rejected outright.
+     * Read by all three switches. Each role's default catches any value it does not list, unless
+     * strict is set and another role lists that value.
      */
     public final int type;
     public final AuthRepositoryImpl repository;
+    /**
+     * When set, a role throws IllegalStateException for a type that another role lists. Types that
+     * no role lists still reach the defaults.
+     */
+    public final boolean strict;
 
     public AuthRepositoryImplDelegate(AuthRepositoryImpl repository, int type) {
+        this(repository, type, false);
+    }
+
+    public AuthRepositoryImplDelegate(AuthRepositoryImpl repository, int type, boolean strict) {
         this.type = type;
         this.repository = repository;
+        this.strict = strict;
+    }
+
+    // Names the role whose switch has an explicit case for type, or null if none has. Keep this in
+    // step with the three switches below.
+    private static Class<?> listingRole(int type) {
+        switch (type) {
+            case 0:
+            case 9:
+                return SingleOnSubscribe.class;
+            case 4:
+            case 11:
+                return CompletableOnSubscribe.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return Function.class;
+            default:
+                return null;
+        }
+    }
+
+    private void checkRole(Class<?> role) {
+        Class<?> listing = listingRole(this.type);
+        if (this.strict && listing != null && listing != role) {
+            throw new IllegalStateException("Type " + this.type + " belongs to "
+                    + listing.getSimpleName() + ", not " + role.getSimpleName());
+        }
     }
 
     @Override
@@ -37,8 +80,9 @@
 
         // The argument is cast according to type. Cases 1, 7, 8 and 13 expect a Throwable, cases 3
         // and 6 an OAuth2Data, and cases 2, 5, 12 and the default a JSONObject. For example, type
-        // 4 reaching apply goes to f, and a non-JSONObject argument then throws ClassCastException
-        // before f runs.
+        // 4 reaching apply without strict goes to f, and a non-JSONObject argument then throws
+        // ClassCastException before f runs. With strict, type 4 is refused before any cast.
+        checkRole(Function.class);
         switch (this.type) {
             case 1:
                 AuthRepositoryImpl repo = this.repository;
@@ -93,8 +137,9 @@
 
     public void h(CompletableEmitter emitter) {
         AuthRepositoryImpl repo;
-        // Type 4 goes to c and 11 to b. Any other type, including ones the Single or Function
-        // paths use, goes to v.
+        // Type 4 goes to c and 11 to b. Any other type goes to v, including ones the Single or
+        // Function paths list, unless strict refuses those first.
+        checkRole(CompletableOnSubscribe.class);
         switch (this.type) {
             case 4:
                 repo = this.repository;
@@ -114,7 +159,9 @@
     public void subscribe(SingleEmitter emitter) {
         AuthRepositoryImpl repo;
 
-        // Type 0 goes to t and 9 to k. Every other value falls to w with the same emitter.
+        // Type 0 goes to t and 9 to k. Every other value falls to w with the same emitter, unless
+        // strict is set and another role lists it.
+        checkRole(SingleOnSubscribe.class);
         switch (this.type) {
             case 0:
                 repo = this.repository;
